Tapping the switch of a channel app that is already on only notifies the screen's click listener with a row position. To actually switch the app off, the screen has to know how this list builds its storage key, write the value itself and then get the row redrawn. The list should let the screen switch off the item at the position it was given, saving the state and updating that row's icon. Positions that hold no app should be ignored. Switching on, the stored keys and the existing listener call must stay as they are.

The adapter handles its two directions unevenly. When a tapped item is off, the click handler shows the on icon and stores the new value in MMKV. When the item is on, the handler stores nothing and calls onItemClickListener.onItemClick with the adapter, the view and helper.getAdapterPosition(). That split makes sense if the screen wants to ask something before an app goes off. But once the screen has its answer, the adapter gives it no operation for finishing the job.

What the screen lacks is knowledge that sits inside this adapter. The state of a row is a boolean under UserUtils.getEmpNo() joined to item.getStartUriAndroid(), and that expression is written out separately in each place that reads or writes it. A listener that wants to switch something off has to build the same string again, write false, and cause the row to be bound again. If its string differs at all, the switch keeps showing on and nothing signals the mistake. GestureFingerSettingActivity passes itself as the listener, so it probably does something of this sort already, though how exactly still has to be checked.

I want the adapter to own both directions of the stored state while the decision stays with the listener. So I add a public switchOff taking the position that the listener already receives. The alternative of switching off directly in the click handler would be shorter, but it would take the decision away from the screen and change what a tap does today. Exposing only the key would be smaller still, yet every caller would then have to repeat the write and the redraw.

The position needs care. What the listener gets is an adapter position, and BaseQuickAdapter counts header views in it, while getData() holds only the channel apps. I therefore subtract getHeaderLayoutCount() to find the item, and pass the untouched position to notifyItemChanged, because that call expects the adapter's numbering. With no header the two numbers agree, and with one header, position 3 means index 2 in the data. Taking a ChannelItem instead would avoid the subtraction, but the listener would have to do the same lookup before calling.

getAdapterPosition() can also return NO_POSITION, which is -1, when a row is tapped while the list is being changed. The index is then negative and switchOff returns without writing anything. The same holds for a header or for a position past the last item. A position that is in range but stale is another matter: if the screen replaces the data between the tap and the call, the index points at whichever app sits there now. Only the screen can know that, so it should call switchOff while the data it was told about is still in place.

Take an employee number of 1001 and a start URI of oaapp, with true stored under 1001oaapp. At present a tap, once one of the two flags is set, reaches the listener, and the value stays true until someone else writes under that exact key. After the change the same tap still reaches the listener with the same position, say 0. If the listener then calls switchOff(0), false is stored under 1001oaapp and row 0 is bound again, where the lookup gives false and the off icon is drawn.

With a third place needing the key, I move it into getSwitchKey and let isSwitchedOn and setSwitchedOn use it. The resulting string is the same, so saved states remain valid, and a screen that writes the value on its own keeps working. The employee number is still read at each call. This also clears up the off-to-on branch: inside a check that the item is off, it asks again whether the item is on, so its off icon can never be chosen, and it then stores the negation of a value it knows to be false. Showing the on icon and storing true gives the same result directly.

mContext is one dependency to respect. BaseQuickAdapter probably fills it in when it creates the first row, so switchOff is meant to be used in answer to a tap, when a row certainly exists. The constructor comment points the listener there, and the comment in the on branch says the same, so that the contract can be read where it applies.

A test should pin that tapping an item that is on leaves its value true and passes the position on, and that switchOff with that position stores false and rebinds the row as off. It should repeat this with a header present and check that the neighbouring app keeps its value. Calls with -1 and with a position past the last item should write nothing. One more case should check that a state saved under the joined string still shows the on icon.

@@ -3,7 +3,7 @@
  * MMKV, keyed by the employee number joined to the app's Android start URI. Tapping the switch
  * first requires that a gesture or fingerprint flag is set, stored under the employee number plus
  * gesture_flg or finger_flg. An item that is off is switched on here, while a tap on an item that
- * is on is handed to the supplied click listener.
+ * is on is handed to the supplied click listener, which can turn the item off through switchOff.
  */
 package com.zenraren.employee.adapter;
 
@@ -27,6 +27,11 @@
     private final LinearLayout.LayoutParams layoutParams;
     BaseQuickAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * @param onItemClickListener called with the adapter position when the switch of an item that is
+     *                            on is tapped. The tap itself leaves the item on; pass the position
+     *                            to {@link #switchOff(int)} to turn it off.
+     */
     public GestureFingerAdapter(List<ChannelItem> data, OnItemClickListener onItemClickListener) {
         super(R.layout.item_finger_ges_list, data);
         this.onItemClickListener = onItemClickListener;
@@ -38,7 +43,7 @@
         try {
             SuperTextView itemView = (SuperTextView) helper.getView(R.id.item_view);
             itemView.setLeftString(item.getAppName());
-            if (MMKVUtils.getInstance(mContext).getBoolean(UserUtils.getEmpNo() + item.getStartUriAndroid(), false)) {
+            if (isSwitchedOn(item)) {
                 itemView.setRightIcon(R.mipmap.switch_on_2x);
             } else {
                 itemView.setRightIcon(R.mipmap.switch_off_2x);
@@ -48,19 +53,13 @@
             itemView.getRightIconIV().setOnClickListener(v -> {
                 if (MMKVUtils.getInstance(mContext).getBoolean(UserUtils.getEmpNo() + "gesture_flg", false)
                         || MMKVUtils.getInstance(mContext).getBoolean(UserUtils.getEmpNo() + "finger_flg", false)) {
-                    // Item currently off: show the on icon and store the negation of the current
-                    // value, which is true.
-                    if (!MMKVUtils.getInstance(mContext).getBoolean(UserUtils.getEmpNo() + item.getStartUriAndroid(), false)) {
-                        if (MMKVUtils.getInstance(mContext).getBoolean(UserUtils.getEmpNo() + item.getStartUriAndroid(), false)) {
-                            itemView.setRightIcon(R.mipmap.switch_off_2x);
-                        } else {
-                            itemView.setRightIcon(R.mipmap.switch_on_2x);
-                        }
-                        MMKVUtils.getInstance(mContext).putBoolean(UserUtils.getEmpNo() + item.getStartUriAndroid()
-                                , !MMKVUtils.getInstance(mContext).getBoolean(UserUtils.getEmpNo() + item.getStartUriAndroid(), false));
+                    if (!isSwitchedOn(item)) {
+                        // Item currently off: show the on icon and store true.
+                        itemView.setRightIcon(R.mipmap.switch_on_2x);
+                        setSwitchedOn(item, true);
                     } else {
-                        // Item already on: nothing is stored here, and the listener gets the row's
-                        // adapter position at click time.
+                        // Item already on: nothing is stored here. The listener gets the row's
+                        // adapter position at click time and can pass it to switchOff.
                         onItemClickListener.onItemClick(GestureFingerAdapter.this, v, helper.getAdapterPosition());
                     }
                 } else {
@@ -77,4 +76,30 @@
         }
 
     }
+
+    /**
+     * Switches off the item at the adapter position handed to the click listener and redraws its
+     * row. A position that holds no channel app, such as a header or NO_POSITION, is ignored.
+     */
+    public void switchOff(int position) {
+        // Adapter positions count the header views, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        setSwitchedOn(getData().get(index), false);
+        notifyItemChanged(position);
+    }
+
+    private boolean isSwitchedOn(ChannelItem item) {
+        return MMKVUtils.getInstance(mContext).getBoolean(getSwitchKey(item), false);
+    }
+
+    private void setSwitchedOn(ChannelItem item, boolean on) {
+        MMKVUtils.getInstance(mContext).putBoolean(getSwitchKey(item), on);
+    }
+
+    private String getSwitchKey(ChannelItem item) {
+        return UserUtils.getEmpNo() + item.getStartUriAndroid();
+    }
 }
